When maintenance is on and its dialog is already open, a changed maintenance message in the config never reaches the user, who keeps reading the old text. The open dialog should show the current message, so that news such as a later end time is visible.

updateMaintenanceDialog handles three cases. With maintenance off, it dismisses and clears any open dialog. With maintenance on and maintenanceDialog non-null, it returns at once. Only with no dialog does it go on to read maintenance.message. That early return is right to prevent a second dialog, but it also comes before the text is looked up, so the message is fixed when the dialog is first built. Say the dialog opens with "Back at 10:00" and the config later says "Back at 12:00": the next call returns immediately and the user still reads "Back at 10:00".

I want the message, including the fallback for an empty one, worked out before the check for an open dialog. The open dialog then receives that text through setMessage, and the method returns as before. In the example the same dialog changes to "Back at 12:00". If the config message becomes "" instead, the dialog shows maintenance_message_default, just as a newly built one would. Dismissing the dialog and building a new one would also work, but it would make a blocking dialog flicker on every check, even when the text is the same. Setting an identical text again is harmless, so I see no need to remember the previous message.

setMessage belongs to AlertDialog, not to the plain Dialog type the field has now. The builder is already an AlertDialog.Builder, so narrowing the private field's type is enough and avoids a cast. The android.app.Dialog import then has no purpose. The comments on the field and the method should mention the new behaviour, since the method's comment says that nothing happens in this case.

A test should open the dialog with one message, change the config, trigger the check again, and expect the same dialog instance with the new text. A second case should switch to an empty message and expect the default string. A third should turn maintenance off and expect the dialog to be dismissed.

@@ -8,7 +8,6 @@
  */
 package com.soldavel.android.soccerlivescores.activities;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,9 +58,10 @@
   private static RequestState refreshState = new RequestState();
   /**
    * Non-null only while the maintenance dialog is showing; updateMaintenanceDialog uses it to
-   * avoid a second dialog and to dismiss the first once maintenance ends.
-   */
-  private Dialog maintenanceDialog = null;
+   * avoid a second dialog, to keep the text of the first current and to dismiss it once
+   * maintenance ends.
+   */
+  private AlertDialog maintenanceDialog = null;
   /**
    * True between onResume and onPause; ActivityHandler reads it so that the load error appears
    * only on a visible activity.
@@ -192,8 +192,8 @@
 
   /**
    * There are three cases. If maintenance is off, any open dialog is dismissed and cleared. If it
-   * is on and a dialog is already showing, nothing happens. If it is on and no dialog exists, one
-   * is built and shown.
+   * is on and a dialog is already showing, that dialog takes over the current message. If it is on
+   * and no dialog exists, one is built and shown.
    */
   private void updateMaintenanceDialog() {
     if (!AppManager.getInstance().getConfig().maintenance.enabled) {
@@ -203,14 +203,17 @@
       }
       return;
     }
-    if (maintenanceDialog != null) {
-      return;
-    }
 
     String message = AppManager.getInstance().getConfig().maintenance.message;
     // An empty config message falls back to the default string resource.
     if (message.isEmpty()) {
       message = getString(R.string.maintenance_message_default);
+    }
+
+    // The config message may have changed since the open dialog was built.
+    if (maintenanceDialog != null) {
+      maintenanceDialog.setMessage(message);
+      return;
     }
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
